Topic items carry their profit only as the text the server sends, so every screen that ranks a top list or shows an amount has to parse it on its own. Comparing the raw text gives wrong orders, because "9" sorts above "10", and a missing or malformed profit has no agreed place. Topic items should be able to give their profit as a decimal amount, accept one, and sort a list of topics by profit, highest first. Topics without a readable profit should go last, and ties should be broken the same way every time.

The class is a plain serializable record for one topic, and profit is one of its fields, declared as a String with a bare getter and setter. Nothing in the class says what the text holds. The class lives beside a response type for a top list, which takes an ArrayList of these items in setData, so a list of topics ranked by something is one of its main uses. Profit is the obvious ranking key, and today it cannot be compared directly.

Text gives the wrong order. Lexically "10" comes before "9", so a descending sort on the raw strings puts "9" above "10", and "12.50" and "12.5" count as different values. A caller who wants a correct ranking has to parse the text, decide what an empty or malformed value means, and pick a tie-break. If every screen does that alone, the rules drift apart, so the parsing and the ordering belong next to the field.

I add a numeric view of profit as a BigDecimal. BigDecimal rather than double, because profit is probably a money-like amount, and double would turn "0.10" into a binary approximation and change what toString prints. BigDecimal also compares "12.50" and "12.5" as equal through compareTo, which is the behaviour a ranking needs.

The reading method trims the text and returns null when profit is null, blank, or throws NumberFormatException in the BigDecimal constructor. Returning null rather than zero matters: a topic whose profit is missing must not count as a topic that earned exactly nothing, and the sort has to tell the two apart. The profit field itself is never touched by reading, so whatever the server sent is still there for display.

The name matters. If the reader were getProfitAmount, a bean-based JSON mapper would probably treat it as a property and write an extra "profitAmount" key whenever an item is serialized. The class has public fields and getters for everything, so I cannot rule out such a mapper, and the data shape the server and saved data rely on must not change. So the reader is called parseProfitAmount, which no bean convention picks up, and hasProfitAmount follows the same rule because "has" is not a getter prefix. The writer is setProfitAmount. A setter with no matching getter only matters when incoming JSON has that key, which it does not, so it adds nothing to the serialized form.

setProfitAmount stores amount.toPlainString(), so a value with an exponent is written out in full. new BigDecimal("1E+3") becomes "1000" and not "1E+3", which keeps profit readable as plain text for any code that shows it as is. A null amount sets profit to null, matching what setProfit(null) does today.

For ordering I add one public static Comparator, PROFIT_DESCENDING, and a static sortByProfit(List) that sorts in place with it. A comparator can also be handed to other code that sorts, or to a sorted collection, while the helper covers the common case of ranking the list a response holds. It takes List rather than ArrayList, so the ArrayList the top list response already passes through setData fits without a cast. It uses Collections.sort, which is stable, and I write the comparator as an anonymous class rather than a lambda to match the file's plain style.

The rules are these. Items with an amount come first, highest amount first. Items without one come after all of them. Among equal amounts, and among items with no amount, the newer updateTime comes first, then the lower id. The id step makes the order total for distinct ids, so a refresh of the same data never shuffles rows with equal profit. updateTime is compared with Long.compare with the arguments swapped for newest first, and id with Long.compare in natural order. The null-last rule sits in a small private static helper, so the comparator reads as three steps.

A worked example. Three items: A with profit "9" and updateTime 100, B with "10" and updateTime 50, C with "abc" and updateTime 200. Sorting on the raw strings in descending order gives C, A, B, because "abc" > "9" > "10" in character order. Under the new comparator, B (10) comes before A (9), and C goes last because "abc" does not parse, even though it has the newest updateTime. Second example: D with " 12.50 " and E with "12.5", both with updateTime 300, ids 7 and 4. Both parse to amounts that compareTo calls equal, the updateTime values are equal, so E with id 4 comes before D with id 7. D's field still holds " 12.50 " with its spaces, because reading never rewrites the field.

Edge cases. A null list passed to sortByProfit is left as is and does not throw, since a response whose data field was never filled is probably common. A null element inside the list does throw NullPointerException on the first comparison, and I say so in the Javadoc rather than invent a place in the order for something that is not a topic. Negative amounts sort below zero, which is plain numeric order. "1E3" parses, because BigDecimal accepts exponents, and it ranks as 1000. Values with a currency sign or grouping commas, such as "$5" or "1,200", do not parse and go to the end. I do not guess at a display format the server might use.

The copy constructor keeps its current behaviour, and its comment stays true: profit is not copied, so a copy made with it has no amount and sorts last. I leave that alone, because changing what the copy constructor takes over is a separate decision. Callers who rank copies need to know it, though. The comparator comment does not need to mention it, because "null profit goes last" already covers it.

No instance field is added. The comparator and the helpers are static and so not part of the serialized form, and serialVersionUID stays the same, so items written before still deserialize. I also considered caching the parsed amount in a transient field. The parse is cheap, and a cache would go stale whenever someone writes profit directly through the public field, which the class allows, so the value is parsed on every call.

Besides the new methods and the constant, the class header comment gains a sentence about the numeric view and the ordering, and the profit field gets a short comment pointing readers to parseProfitAmount. That way someone looking at the String field first knows not to parse it again.

Tests should cover the following. The "9"/"10" example must come out as 10 then 9. Null, blank, whitespace-only and non-numeric profits must all read as null and sort after every parsed amount. Equal amounts written differently, "12.50" and "12.5", must be broken by newer updateTime and then by lower id. setProfitAmount with an exponent value must store plain text, and with null must store null. A null list must pass through sortByProfit without an exception, and a list holding a null element must throw NullPointerException. Finally, serializing an item and reading it back must give the same profit text, which confirms the stored form is unchanged.

@@ -2,12 +2,17 @@
  * Serializable record of one entry. It holds ids, name, title and description text, cover strings,
  * a status code, an owning member, tags, an update time, a profit string and a list of VideoItem
  * entries. Besides the empty constructor, there is a copy constructor that takes over only part of
- * another instance's fields.
+ * another instance's fields. The profit string can also be read and written as a decimal amount, and
+ * a list of items can be ordered by that amount for ranking, highest first.
  */
 package com.dorvezo.in.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindTopicItem implements Serializable {
 
@@ -16,6 +21,28 @@
      * that keep the fields compatible.
      */
     public static final long serialVersionUID = -1567308214264439412L;
+
+    /**
+     * Orders items by profit amount, highest first. Items whose profit is null, blank or not a
+     * number come after all items that have an amount. Equal amounts, and items without an amount,
+     * are ordered by updateTime, newest first, and then by id, lowest first, so the order is the
+     * same every time for a given set of items. Null items are not allowed.
+     */
+    public static final Comparator<FindTopicItem> PROFIT_DESCENDING = new Comparator<FindTopicItem>() {
+        @Override
+        public int compare(FindTopicItem first, FindTopicItem second) {
+            int byProfit = compareProfitAmounts(first.parseProfitAmount(), second.parseProfitAmount());
+            if (byProfit != 0) {
+                return byProfit;
+            }
+            int byUpdateTime = Long.compare(second.getUpdateTime(), first.getUpdateTime());
+            if (byUpdateTime != 0) {
+                return byUpdateTime;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     public String cover;
     public String coverGif;
     public String description;
@@ -23,6 +50,9 @@
     public MemberInfo member;
     public long memberId;
     public String name;
+    /**
+     * Profit as sent by the server, kept as text. Use parseProfitAmount for a numeric view.
+     */
     public String profit;
     public int status;
     public ArrayList<TagItem> tags;
@@ -69,6 +99,22 @@
         return profit;
     }
 
+    /**
+     * Reads profit as a decimal amount. Leading and trailing whitespace is ignored. Returns null
+     * when profit is null, blank or not a decimal number, so callers can tell a missing or
+     * unreadable value apart from a zero amount. The profit field itself is never changed.
+     */
+    public BigDecimal parseProfitAmount() {
+        return parseProfit(profit);
+    }
+
+    /**
+     * Tells whether profit holds a readable decimal amount, as parseProfitAmount reads it.
+     */
+    public boolean hasProfitAmount() {
+        return parseProfitAmount() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +165,14 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Stores amount in profit as plain text without an exponent, so 1E+3 is stored as 1000. A null
+     * amount sets profit to null.
+     */
+    public void setProfitAmount(BigDecimal amount) {
+        this.profit = amount == null ? null : amount.toPlainString();
     }
 
     public void setStatus(int status) {
@@ -158,4 +212,43 @@
         this.status = findTopicItem.getStatus();
         this.member = findTopicItem.getMember();
     }
+
+    /**
+     * Sorts items in place with PROFIT_DESCENDING. The sort is stable. A null list is left alone;
+     * a null entry in the list throws NullPointerException.
+     */
+    public static void sortByProfit(List<FindTopicItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, PROFIT_DESCENDING);
+    }
+
+    /**
+     * Compares two amounts, the higher one first, with null after any amount.
+     */
+    private static int compareProfitAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static BigDecimal parseProfit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
